The home screen contract has no way to say that a Firebase load went wrong. setBannerFirebase and setRecommend only accept finished data, and the view can do nothing but toggle its progress indicator. A failed load therefore leaves the screen with nothing to tell the user.

A load should be able to report its failure with a message and say which load it was. The view should be able to present that, and one load should be repeatable without starting the others. A failed getHome should by default still arrive as an unsuccessful setHome. Existing implementers must keep compiling and behaving as they do.

The contract describes how loaded data reaches the home screen, but it is uneven about what happens when no data comes. setBanner takes isSuccess and an errorMessage, and the comment on setHome says that isSuccess decides whether its lists are used. setRecommend and setBannerFirebase take a model and nothing else. An interactor whose Firebase read is refused has only two choices there: invent an empty model, or stay silent. The cause is in the signatures, so no implementer can fix it properly while keeping to the contract.

The view has the matching gap. Its single method is showprogress(isshow), which can say that something is running or not running, but not that it failed. On the other side, the interactor offers getHomeFirebase, getHome and getBannerFirebase, and nothing connects a failure to the one of the three that should be tried again. A retry button would need its own private bookkeeping for that.

I want one small vocabulary shared by all three roles, so I add an enum, Load, with one entry per interactor method. I considered an entry per loaded piece, such as categories or recommendations, but that would force the contract to claim which get method delivers which piece, and nothing here states that. Matching the get methods one to one keeps the mapping certain, and it is also the granularity at which anything can be restarted.

The other route would be to give every Firebase setter the isSuccess and errorMessage pair that setBanner has. HomePresenter overrides setCategory, setBannerFirebase and setChaoDoi with their present parameters, so changing those signatures breaks it, and each failure would still need a dummy model to fill the parameter. A separate setLoadFailed avoids both. It has to carry a default body for the same reason: HomePresenter, HomeActivity and HomeInteractor implement these interfaces today and must go on compiling as they are.

The defaults should be useful where the contract already knows the answer. Take a getHome that fails with "timeout". Under the new lines, setLoadFailed(Load.HOME, "timeout") calls setHome(false, null, null, null), so a presenter that handles an unsuccessful setHome needs nothing new, although the message is dropped unless it overrides the method. Take a banner read that fails with the same text. At present the only banner method on the Firebase side wants an ImageFirebase, so the failure cannot be expressed. Afterwards setLoadFailed(Load.BANNER_FIREBASE, "timeout") says it exactly, but the default does nothing with it; a presenter that wants the user to know overrides it and passes both values to showLoadError.

For the view, the default showLoadError calls showprogress(false). That could hide the indicator while another load is still running, but an indicator that never stops after a failure seems worse to me, and a screen that tracks its loads can override it. Repeating a load is plain dispatch: reload(Load.HOME) calls getHome and neither of the other two. Since it goes through the existing methods, whatever an interactor does in them applies to a retry as well. The header comment describes each role, so it needs to mention failures, the repeat and the enum.

Nothing reports a failure through the new method until an interactor calls it, so wiring the Firebase error callbacks, and a message in the activity, is follow-up work in those classes. Tests can pin the contract with small fakes: each Load entry triggers exactly its own get method; a HOME failure yields one setHome call with false and three nulls; the two Firebase failures call no setter by default; and showLoadError on a view that does not override it turns the progress off once.

@@ -1,7 +1,9 @@
 /*
  * Declares the four roles of the home screen as nested interfaces. An Interactor starts loading
- * from Firebase or the web service. A Presenter receives each loaded piece through its set
- * methods, a View toggles a progress indicator, and a Router names the navigation targets. Data
+ * from Firebase or the web service, and can repeat a single load. A Presenter receives each loaded
+ * piece through its set methods and a failure through setLoadFailed, a View toggles a progress
+ * indicator and presents load errors, and a Router names the navigation targets. The Load enum
+ * tells the loads apart wherever one of them fails or is repeated. Data
  * flows from Interactor to Presenter to screen, and HomeInteractor and HomePresenter in this
  * package implement the middle two.
  */
@@ -34,8 +36,24 @@
         fun gotoChaoDoi()
     }
 
+    /**
+     * The loads of the home screen, one for each get method of the Interactor.
+     */
+    enum class Load {
+        HOME_FIREBASE,
+        HOME,
+        BANNER_FIREBASE
+    }
+
     interface View {
         fun showprogress(isshow:Boolean)
+        /**
+         * Presents the failure of one load. Unless overridden, it only hides the progress
+         * indicator.
+         */
+        fun showLoadError(load: Load, errorMessage: String) {
+            showprogress(false)
+        }
     }
 
     interface Presenter {
@@ -44,6 +62,15 @@
         fun setRecommend(model: MutableList<RecommendFirebaseModel>)
         fun setBanner(isSuccess: Boolean, errorMessage: String, result: BannerModel)
         fun setBannerFirebase(model: ImageFirebase)
+        /**
+         * Receives the failure of one load. Unless overridden, a failed HOME load is passed on as
+         * an unsuccessful setHome without its message, and the Firebase loads are ignored.
+         */
+        fun setLoadFailed(load: Load, errorMessage: String) {
+            if (load == Load.HOME) {
+                setHome(false, null, null, null)
+            }
+        }
         /**
          * Any of the three lists may be null, and isSuccess tells the implementer whether to use
          * them at all.
@@ -61,6 +88,16 @@
         fun getHomeFirebase()
         fun getHome()
         fun getBannerFirebase()
+        /**
+         * Starts one load again, for example after it failed, and leaves the others alone.
+         */
+        fun reload(load: Load) {
+            when (load) {
+                Load.HOME_FIREBASE -> getHomeFirebase()
+                Load.HOME -> getHome()
+                Load.BANNER_FIREBASE -> getBannerFirebase()
+            }
+        }
     }
 
 }
